The three-tab screen always comes back on the diyu tab whenever its view is rebuilt. If a user is on the tijiao or kuanxiang tab and the device rotates, the process is recreated, or the screen returns from the back stack, they land on diyu again. The highlighted tab and the content jump away from what they were looking at. The screen should reopen on the tab that was last selected, with that tab highlighted and its content shown. A brand-new screen should still start on diyu.

Today `onCreateView` does two things in a fixed order. It hard-codes the starting state: `diyu.setSelected(true)` and the other two set to false. Then it commits a fresh `weishifudiyu` into `R.id.weifl` through the child fragment manager. Only after that does it install the three click listeners. Nothing records which tab the user picked. Each listener updates the selection flags and replaces the child fragment, and that is all. So whenever the view is built again, the only state the method can rebuild is the diyu one. That covers a configuration change, the process being restored, or the fragment's view being destroyed and recreated while the instance lives on.

The fix needs a small piece of state: the index of the current tab. I want three named tab constants, a bundle key, and an `int currentTab` field that starts at the diyu value. Each click listener sets `currentTab` next to the line where it builds its new child fragment. `onSaveInstanceState` writes the field into the bundle. That covers both kinds of recreation. When the whole fragment is destroyed and recreated, the bundle carries the value. When only the view is recreated, for example on return from the back stack, `savedInstanceState` is null but the instance is the same, so the field still holds the last choice. So the start tab comes from the bundle when one exists, and from the field otherwise. For a new instance that falls back to diyu, which keeps the first-display behaviour users see today.

To show the start tab I reuse the listeners instead of writing a second copy of the select-and-replace logic. The initial block goes away. At the end of `onCreateView`, after all three listeners are installed, I call `callOnClick()` on the matching view. I considered a shared helper that both the listeners and the start-up code would call. That would mean rewriting all three listener bodies for a feature that only needs to know the index, so it is a much wider change than the job asks. I prefer `callOnClick()` to `performClick()` because it runs the listener without the click sound and accessibility event, and nobody actually tapped anything. It needs API 15, which this support-library project probably already meets, but that is worth checking against the minimum SDK.

Ordering matters. `callOnClick()` only works once `setOnClickListener` has run, which is why the start logic sits right before `return view;` and not where the old block was. The old comment said the starting selection matched the fragment committed below it. That comment goes with the block, and a new one explains the start tab where it is now chosen. The class-level comment said diyu is selected as soon as the view is created, so it has to describe the remembered tab instead.

Edge cases. A bundle from an older build will not contain the key, so `getInt(KEY_TAB, currentTab)` falls back to the field, which is diyu on a fresh instance. Any unexpected value goes to the final `else` branch and opens diyu, so a corrupted value cannot leave the screen with no tab selected. On a restore, the child fragment manager probably re-attaches the old child in `R.id.weifl`, and the start-up click then replaces it with a fresh one. That matches today, where a diyu replace is always committed on view creation, so data is fetched once more, as it already is.

Nothing outside this fragment changes. The field names `diyuFragment`, `tijiaoFragment` and `kuanxiangFragment` stay. Each is still reassigned on every click on its tab, so its comment stays true. The header rewiring in the activity is untouched. Hosts that create the fragment with its no-argument constructor get exactly the current first-display state.

Example one: the user opens the screen, taps kuanxiang, and rotates. Today the new `onCreateView` selects diyu and commits `weishifudiyu`, so the user sees the diyu tab highlighted. With the change, the bundle holds 2, so `startTab` is 2 and `kuanxiang.callOnClick()` runs. kuanxiang is selected, the other two are cleared, and a `weishifukuanxiang` goes into `R.id.weifl`. Example two: the user taps tijiao and then navigates to another fragment on the back stack and returns. `savedInstanceState` is null, but `currentTab` is still 1, so tijiao is reselected where today diyu would be.

A test should cover three cases. A fresh instance shows diyu selected. Saving state after selecting kuanxiang and recreating yields kuanxiang selected with a `weishifukuanxiang` child in the container. A bundle holding an unknown value falls back to diyu.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab screen whose tabs are the diyu, tijiao and kuanxiang image views. Each tab
  * click marks its view selected, clears the other two, and swaps a newly built child fragment into
- * the R.id.weifl container. The diyu tab is selected and its fragment committed as soon as the
- * view is created. The same method also rewrites the host activity's shared header: it hides some
+ * the R.id.weifl container. When the view is created, the last selected tab (diyu for a new
+ * instance) is selected and its fragment committed; the choice is kept in the saved instance
+ * state, so it survives recreation. The same method also rewrites the host activity's shared header: it hides some
  * views, shows the title and back arrow, and makes the dafanhui area finish the activity. Those
  * header lookups need the activity's layout to already hold these ids when onCreateView runs.
  */
@@ -30,6 +31,12 @@
     weishifudiyu diyuFragment;
     weishifutijiao tijiaoFragment;
     weishifukuanxiang kuanxiangFragment;
+    private static final int TAB_DIYU = 0;
+    private static final int TAB_TIJIAO = 1;
+    private static final int TAB_KUANXIANG = 2;
+    private static final String KEY_TAB = "weishifu_tab";
+    // The tab the user last picked; kept in the saved state and reused when the view is rebuilt.
+    int currentTab = TAB_DIYU;
     ImageView diyu;
     ImageView tijiao;
     ImageView kuanxiang;
@@ -81,21 +88,8 @@
 
         });
 
-        // This starting selection matches the fragment committed just below, so the highlighted
-        // tab and the content shown agree on first display.
-        diyu.setSelected(true);
-        tijiao.setSelected(false);
-        kuanxiang.setSelected(false);
-
-
-        diyuFragment = new weishifudiyu();
         // The child fragment manager is used, so the tab fragments live inside this fragment's
         // container and are managed with this fragment.
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.weifl, diyuFragment);
-        fragmentTransaction.commit();
-
         // Clicking the tab that is already selected still builds and commits a fresh fragment, so
         // its data is fetched again.
         diyu.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +99,7 @@
                 tijiao.setSelected(false);
                 kuanxiang.setSelected(false);
                 diyuFragment = new weishifudiyu();
+                currentTab = TAB_DIYU;
 
                 FragmentManager fragmentManager = getChildFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -121,6 +116,7 @@
                 kuanxiang.setSelected(false);
 
                 tijiaoFragment = new weishifutijiao();
+                currentTab = TAB_TIJIAO;
                 FragmentManager fragmentManager = getChildFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.weifl, tijiaoFragment);
@@ -135,6 +131,7 @@
                 tijiao.setSelected(false);
                 kuanxiang.setSelected(true);
                 kuanxiangFragment = new weishifukuanxiang();
+                currentTab = TAB_KUANXIANG;
                 FragmentManager fragmentManager = getChildFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.weifl, kuanxiangFragment);
@@ -143,6 +140,25 @@
             }
         });
 
+        // Reopen the tab that was selected before the view was rebuilt: the saved state wins,
+        // otherwise the field still holds the last choice (diyu for a new instance). Running the
+        // tab's own listener keeps the highlighted tab and the committed fragment in agreement.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TAB, currentTab) : currentTab;
+        if (startTab == TAB_TIJIAO) {
+            tijiao.callOnClick();
+        } else if (startTab == TAB_KUANXIANG) {
+            kuanxiang.callOnClick();
+        } else {
+            diyu.callOnClick();
+        }
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
 }
